Tapping save on a wallpaper page gives no sign that anything happened. The picture is downloaded to disk silently, so users can't tell whether the save worked or where the file went. After a plain save finishes, show a short on-screen confirmation with the saved file's location.

Save and apply both go through the presenter's download, and both end in `setDownloaded(filePath, setAsWallpaper)`. Only the apply path does anything there: it hands the file to `presenter.setWallpaperFromFile`. When `setAsWallpaper` is false, the method falls through. The comment says it outright: a plain save just leaves the file on disk. From the user's side, pressing the save button looks the same whether the download succeeded or not. The folder is built from `AppConstants.WALLPAPER_DIR` and the wallpaper path, which nobody can guess.

The natural place for feedback is the false branch of `setDownloaded`. The presenter passes back the real `filePath` there, and the callback only runs once the download has finished. Reporting from `clickView` would be too early, because that is where the download starts, not where it ends. A platform `Toast` fits the screen best. It needs no layout change or new view id, and it does not cover the pager for long. I leave the apply branch alone. The presenter probably gives its own feedback when it sets the wallpaper, and a second message there would be noise.

The message text is "Saved to " followed by the path, shown with `Toast.LENGTH_SHORT`. The comment that says a plain save stays silent is now false and has to change. The only other change is the `android.widget.Toast` import. Because `setDownloaded` is a view callback, the presenter probably calls it on the main thread. A toast needs a looper thread, so that still has to be checked. Nothing reaches `clickView` or the download call, so the URL and file name stay as they are today.

Example: a wallpaper set whose path is "cats", with a non-feature source, on pager item 7. Pressing save today downloads `7.jpg` into `WALLPAPER_DIR/cats` and shows nothing. After the change, the same download ends with a short toast reading "Saved to" plus that file's path. Pressing apply on the same page still only sets the wallpaper, with no extra toast. A test should check that a save callback produces exactly one toast containing the path, and that an apply callback produces none.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -240,9 +241,12 @@
 
     @Override
     public void setDownloaded(String filePath, boolean setAsWallpaper) {
-        // Only the apply button sets setAsWallpaper, so a plain save just leaves the file on disk.
+        // Only the apply button sets setAsWallpaper. A plain save leaves the file on disk and
+        // tells the user where it went, since nothing else on screen shows that it finished.
         if (setAsWallpaper) {
             presenter.setWallpaperFromFile(filePath, wallpaperManager);
+        } else {
+            Toast.makeText(this, "Saved to " + filePath, Toast.LENGTH_SHORT).show();
         }
     }
 
